Once a synchronization starts there is no way to stop it. Every sync observer always answers "keep going", so a large download or a slow server forces the user to wait for the whole run. Callers need a way to ask a running sync to stop. A stopped sync should not appear as a sync error. In the backup-and-update flow, a stop that arrives after the first pass must leave the freshly synced file where it is, not move or delete it. A request made while nothing is running should be refused and should not affect a later sync.

Both sync methods hand UltraLite a SyncObserver whose syncProgress ends with return false, in all three observers. In this library the return value of the progress callback is the one way a caller can ask it to abandon a running synchronization. Because every copy hard-codes false, a sync started here always runs until it finishes or fails, and the class gives callers nothing to call instead.

The fix has to rest on that return value. Connection has no separate abort call in the code as written, and closing the connection from another thread while synchronize is blocked inside it would be far worse than letting the library unwind itself. So I want a flag that each observer returns, and a public way to set it.

The threading is the first thing to get right. Both synchronizeDatabase and synchronizeDatabaseAndUpdate are synchronized on the instance, so the whole run holds the monitor. A synchronized cancel method would block until the sync it is meant to stop had already ended. The request method therefore must not be synchronized. The flag it sets must be volatile, because the observer reads it on the thread that runs synchronize, not on the thread that sets it. I add a public requestCancel that sets a volatile bl_CancelRequested and returns whether a sync was running. I also add isCancelRequested, so a caller or a subclass can check the state without touching the field.

To know whether a sync is running, I use SyncLock rather than introducing a second running flag. Both methods set SyncLock to true near their start and reset it to false in their finally blocks, so it already marks exactly the span I care about. I compare it through Boolean.TRUE.equals so the check does not depend on how the base class declares the field. The base class probably does not make it volatile, so a request can occasionally see a slightly stale value. At worst, a request that races with the very end of a run is accepted and then lost at the next reset. That is harmless.

The reset needs care. A request left over from an earlier run must not kill the next one, so each method clears bl_CancelRequested at its start. I clear it before SyncLock becomes true, not after. If the order were reversed, a request arriving between the two assignments would be accepted, because SyncLock is already true, and then wiped. With the clear first, any request that requestCancel accepts survives until the run ends.

In each of the three observers, return false becomes return bl_CancelRequested. The first anonymous class already assigns outer fields such as LastDownloadSize directly, so reading the outer field there matches the existing style. I also correct the comment above the first observer, which currently says the callback returns false on every call. That stops being true.

How the library ends an abandoned pass matters next. Most likely synchronize throws a ULjException. I do not want to depend on its exact error code, and the code is not something this class controls. So the catch blocks decide by the flag, not by the code. In synchronizeDatabase, after the existing switch has run, a set flag forces bl_Report to false and logs "Sync cancelled". The warning InfoItem, LastSyncError and LastSyncError_Source keep their earlier values, just as they do today for -1272. The connection is still released, and the tracker is still forced to translateState(23) with zero counts. translateState has no cancelled state, and a run that did not complete should not look like DONE. If a genuine error such as -1305 happens to coincide with a pending request, it is also treated as a cancellation. The user asked to stop anyway, so I accept that.

In synchronizeDatabaseAndUpdate the catch currently hands every ULjException to ExceptionHandler before the report decision. A user-initiated stop is not an exception worth handling there. When the flag is set, I skip that call as well as the report. Every other path is left exactly as it is: the call to ExceptionHandler, bl_Report, the swallowed release failure, and the missing final tracker update.

The update method needs one more check. Its first pass commits and releases, and then the file at fl_Backup is either renamed into the backups directory or deleted, depending on bl_Keep. A request can arrive after the last observer callback of the first pass but before that move. Without a check, the file would still be moved or deleted and the second pass would start, because nothing else would look at the flag until the second pass's first callback. So right after "Sync complete as Backup" I test the flag. If it is set, the method logs, calls setComplete(false), pushes the same ERROR update to the tracker that synchronizeDatabase uses, and returns. The return runs inside the try, so the finally still resets SyncLock. The synced file stays in place and LastSyncError is untouched.

A cancel during the second pass cannot be made as clean. By then the original file has already been renamed or deleted, and the second pass aborts without a commit. That leaves the database in the same state as any failed update pass does today. I am not trying to restore the moved file, which would mean swapping a file underneath whatever getControler().reconnect() has opened. A request during the reconnect itself is picked up by the second observer's first callback, so the second pass stops immediately.

Here is a concrete case. A user cancels while synchronizeDatabase is in state 14, RECEIVING_DATA. Today the observer keeps returning false, the run continues through 16, 21 and 22, the download is committed, and LastSyncError is cleared. With the change, requestCancel returns true. The next callback returns true and the library stops the pass, presumably by throwing. The catch then sets setComplete(false), shows no warning view, keeps the previous LastSyncError, releases the connection, and sends ERROR with counts 0 and 0. In a second case, requestCancel is called while no sync runs. SyncLock is false after the last finally, so the method returns false, logs nothing and leaves bl_CancelRequested as it was. Even if the flag were somehow left set, the next run clears it before it begins.

There are edge cases in the normal path too. A request that arrives after DONE in synchronizeDatabase has no effect. The observer has already been called for the last time, so commit and release go ahead and the error fields are cleared as usual. Returning true at the DONE callback itself may or may not make the library throw. If it does, the run is reported as cancelled, which matches what the user asked for. The existing caller only constructs the class through its two-argument-plus-file constructor, so the new public methods and field do not disturb it.

A test should pin down several things. requestCancel must return false when idle and true during a run. An observer must return false until a request and true after it. A cancelled synchronizeDatabase must leave LastSyncError and LasrSyncError_View unchanged and still end the tracker on ERROR. synchronizeDatabaseAndUpdate, when the request lands between the passes, must neither rename nor delete the target file and must not start the second pass. Finally, a run that starts after a cancelled one must proceed normally.

@@ -67,6 +67,29 @@
     * synchronizeDatabaseAndUpdate.
     */
    protected int int_TimeOut = 5000;
+    /**
+     * Set by requestCancel while a synchronization runs; every observer returns it, so the library
+     * stops the running pass at its next state change. Cleared at the start of each sync method.
+     */
+    protected volatile boolean bl_CancelRequested = false;
+
+    /* Cancel the running Synchronization */
+    public boolean requestCancel() {
+        // Deliberately not synchronized: the sync methods hold the instance lock for the whole
+        // run, so a synchronized method could only get in once the sync had already finished.
+        // SyncLock is only true while one of the sync methods runs.
+        if (!Boolean.TRUE.equals(SyncLock)) {
+            return false;
+        }
+        Ext.out("Sync cancel requested");
+        bl_CancelRequested = true;
+        return true;
+    }
+
+    /* Whether the running Synchronization has been asked to stop */
+    public boolean isCancelRequested() {
+        return bl_CancelRequested;
+    }
 
     /* Default constructor */
     public Ultralite_v17_Synchronization(Controler controler, Database.Type type) {
@@ -90,6 +113,9 @@
         // here, while any other exception propagates after the finally block.
         try {
             Ext.out("Sync start");
+            // A request left over from an earlier run must not stop this one; the flag is cleared
+            // before SyncLock is set so any request accepted from here on is kept.
+            bl_CancelRequested = false;
             // SyncLock stays true until the finally block resets it, whatever leaves the method.
             SyncLock = true;
             //установка соединения
@@ -109,7 +135,7 @@
             }
             Ext.ppn("SyncValues: ",sync_Params.getTableOrder());
             // The library invokes this callback for each state change while synchronize runs; it
-            // returns false on every call.
+            // returns true only once a cancellation has been requested.
             sync_Observer = new SyncObserver() {
 
                 @Override
@@ -162,7 +188,9 @@
                             Ultralite_v17_Synchronization.translateState(int_State), Str.valueOf(inst_Result),
                             bl_Connected,
                             bl_Completed, currentRow, totalDownloadRowCount);
-                    return false;
+                    // Returning true asks the library to stop this pass; it stays false unless
+                    // requestCancel was called while the sync runs.
+                    return bl_CancelRequested;
                 }
             };
 
@@ -255,8 +283,16 @@
                     break;
             }
 
+            // A requested cancellation ends the pass through this block as well; it is not an
+            // error, so like -1272 it leaves the error view and LastSyncError as they were.
+            if (bl_CancelRequested) {
+                Ext.out("Sync cancelled");
+                bl_Report = false;
+            }
+
             // Only reported errors replace the error view and set LastSyncError and
-            // LastSyncError_Source; for -1272 the values from before this call remain.
+            // LastSyncError_Source; for -1272 and cancellations the values from before this call
+            // remain.
             if (bl_Report) {
 
                 // The view uses the code template as title and the mapped message, with one label
@@ -305,6 +341,8 @@
 
             //Parse as Backup
             Ext.out("Sync start as Backup");
+            // Cleared before SyncLock is set, as in synchronizeDatabase.
+            bl_CancelRequested = false;
 
             SyncLock = true;
 
@@ -360,7 +398,8 @@
                             Ultralite_v17_Synchronization.translateState(int_State), Str.valueOf(inst_Result),
                             bl_Connected,
                             bl_Completed, currentRow, totalDownloadRowCount);
-                    return false;
+                    // Stops the first pass once a cancellation has been requested.
+                    return bl_CancelRequested;
                 }
             };
 
@@ -376,6 +415,16 @@
             conn_Db.release();
 
             Ext.out("Sync complete as Backup");
+
+            // A cancellation requested after the last observer call of the first pass is honoured
+            // here, before the file is moved or deleted, so the synced file stays in place.
+            if (bl_CancelRequested) {
+                Ext.out("Sync cancelled before Update");
+                setComplete(false);
+                InternalProcess.getProcessByName(getDatabaseType().getSyncProcessID()).update(
+                        translateState(23), Str.valueOf(""), false, false, 0L, 0L);
+                return;
+            }
 
             //Make Backup
 
@@ -460,7 +509,8 @@
                             Ultralite_v17_Synchronization.translateState(int_State), Str.valueOf(inst_Result),
                             bl_Connected,
                             bl_Completed, currentRow, totalDownloadRowCount);
-                    return false;
+                    // Stops the update pass once a cancellation has been requested.
+                    return bl_CancelRequested;
                 }
             };
 
@@ -537,9 +587,16 @@
                     break;
             }
 
-            // Unlike synchronizeDatabase, every ULjException here, including the ignored -1272, is
-            // passed to ExceptionHandler before the report decision.
-            ExceptionHandler.handle(u_ex);
+            // A requested cancellation is not an error: it is neither handed to ExceptionHandler
+            // nor reported, and the error view and LastSyncError stay as they were.
+            if (bl_CancelRequested) {
+                Ext.out("Sync cancelled");
+                bl_Report = false;
+            } else {
+                // Unlike synchronizeDatabase, every other ULjException here, including the ignored
+                // -1272, is passed to ExceptionHandler before the report decision.
+                ExceptionHandler.handle(u_ex);
+            }
 
             // Records the view and LastSyncError but not LastSyncError_Source.
             if (bl_Report) {
